The camera preview only refits its crop when `setOutputSize` is called. Changing the orientation or flips does nothing until the next output size is set. A surface resize keeps the crop and render size worked out for the old surface. The preview can stay wrongly oriented or cropped until the caller happens to resend a size.

There is also a threading problem. The crop coordinates are rewritten on the caller's thread while the GL thread may be drawing with them.

Orientation, surface-size and output-size changes should each take effect on the next drawn frame, without races. Nothing should be drawn before an output size exists.

Today `setOutputSize` does two different jobs on two threads. It stores `targetSize` and calls `updateTexCoords` directly on the caller's thread. That call rewrites `cropTexCoords` and `renderSize`, stamps `lastFrameTime` and sets `drawing` to true. Only the texture reallocation goes through `sizeQueue` to the GL thread.

`setOrientation` just stores `rotation`, `flipHorizontal` and `flipVertical`, and its comment admits they only reach the texture coordinates on the next `setOutputSize`. `onSurfaceChanged` replaces `surfaceSize` and, by its own comment, leaves the crop reflecting the surface size from the last `setOutputSize`.

That produces two problems. The first is staleness. The crop depends on the surface size, the target size and the rotation, but only one of those three inputs triggers a recompute. The second is a data race. `cropTexCoords` is cleared, refilled and rewound on a caller thread while `onDrawFrame` may be feeding the same buffer to `cameraFilter.draw`. `renderSize` is likewise replaced off the GL thread while the viewport is being set from it.

My plan is to make the GL thread the sole owner of the geometry state. That state is `surfaceSize`, `targetSize`, `renderSize`, `rotation`, the two flips and `cropTexCoords`. Every change to it runs on the GL thread:
- `setOutputSize` queues a task that assigns the new target, recomputes the crop and reallocates the textures.
- `setOrientation` queues a task that assigns the rotation and flips and, if an output size already exists, recomputes.
- `onSurfaceChanged` already runs on the GL thread, so it can recompute in place.

`sizeQueue` is already concurrent and drained at the top of every drawn frame, before any pass. Reusing it gives me ordering and visibility for free.

I considered the alternative the code half suggests: keep computing on the caller thread and make `setOrientation` call `updateTexCoords` as `setOutputSize` does. That would fix the staleness for orientation but deepen the race, and it cannot help `onSurfaceChanged`. Surface changes arrive on the GL thread, so the recompute would be split across threads anyway. Putting everything on the queue is the only arrangement with a single writer.

I need a way to know whether an output size has been applied. Before the first `setOutputSize` there are no textures and `targetSize` is only the 1080x1920 default. A surface resize or orientation change at that point should just record its values; allocating textures for a default target would be wasted GL work.

I add a GL-thread-only `hasOutputSize` flag, set inside the queued `setOutputSize` task. Callers construct the renderer and may call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` without ever setting an output size. With the flag false, `onSurfaceChanged` makes no new GL calls, and `onDrawFrame` still does nothing because `drawing` is false.

Ordering between `setOrientation` and `setOutputSize` keeps working because both go through the same FIFO. Suppose the caller sets the orientation first and the size second, as it does today. The orientation task runs first, records the rotation and skips the recompute because `hasOutputSize` is still false. The size task then computes with the new rotation, which matches what the old synchronous path produced.

If the renderer is paused, queued tasks wait, since `runQueuedGlTasks` is only reached while drawing. The next `setOutputSize` appends behind them, so they still run in order.

`drawing` and `lastFrameTime` should stay on the caller thread. The surface-timestamp check is compared against `getLastFrameTime()` on the caller's side, so it should see the new stamp as soon as `setOutputSize` returns, just as before.

The order matters, though. The task must be queued before `drawing` becomes true. Otherwise, on a first call, the GL thread could enter `onDrawFrame`, find an empty queue and draw with texture ids of 0. Queuing first guarantees that any frame which sees `drawing` true also sees the pending task, which runs before the draw passes. These two lines move out of `updateTexCoords` into `setOutputSize`, after the `sizeQueue.add`.

Orientation and surface changes do not always alter `renderSize`, so I add an `applyGeometryChange` helper. It remembers the previous `renderSize`, calls `updateTexCoords`, and calls `refreshBuffers` only when the size differs by `equals`. Reallocating both textures and the framebuffer every time the surface is re-laid out would be pointless churn. The `setOutputSize` task keeps calling `refreshBuffers` unconditionally, preserving today's behaviour for that path.

The worked case in the `updateTexCoords` comment illustrates the difference. A 1080x1920 surface at NORMAL with a 1080x1080 target gives a horizontal crop of 0.4375, an x inset of 0.21875 and a `renderSize` of 608x1080.

Switching to ROTATION_90 today changes nothing until the next `setOutputSize`; the camera frame keeps the NORMAL coordinates. With the new path, the surface is compared as 1920x1080, so the vertical crop becomes 0.4375 and the y coordinates move inward instead. `renderSize` comes back as 608x1080 after the swap, so only `cropTexCoords` changes and no textures are reallocated.

A surface resize shows the other branch. With the same target and rotation, a 1080x2160 surface gives a horizontal crop of 0.5 and a `renderSize` of 540x1080. Today the renderer would keep drawing into 608x1080 textures with the 0.21875 inset. Now `onSurfaceChanged` recomputes, sees the size change, and `refreshBuffers` reallocates and resizes every filter before the next frame.

Some comments become false and need mending:
- the class header's description of when the crop is computed;
- the note on the default sizes;
- the `lastFrameTime` comment that names `updateTexCoords` as the stamper;
- the `pause` comment;
- the `setOutputSize` and `setOrientation` comments;
- the `runQueuedGlTasks` comment, since the queue now carries orientation tasks as well as resizes;
- the `onSurfaceChanged` comment.

I also extend the worked-case comment with the rotated and taller-surface cases, and note that `updateTexCoords` runs on the GL thread only.

`RotationUtils.toRotation` is still called on the caller's thread before queuing, so a bad orientation value fails where it did before. The lambda captures the resolved rotation and the effectively-final flip parameters.

One edge remains unchanged. When `onSurfaceCreated` brings a new context and the render size is the same, no reallocation happens. That matches today's behaviour and is a separate concern.

A test should pin down several things. Calling `onSurfaceChanged` before any `setOutputSize` makes no texture allocation. Following `setOrientation(90…)` with one drawn frame changes the crop without a new output size. A surface resize that changes `renderSize` triggers exactly one reallocation, and one that leaves it unchanged triggers none. `getLastFrameTime()` is updated by the time `setOutputSize` returns.

@@ -2,10 +2,12 @@
  * Draws camera frames from an external texture through three GL passes. cameraFilter crops and
  * orients the frame into sourceTextureId. The user filter, or baseFilter when none is set, then
  * draws that texture into filteredTextureId, and baseFilter finally draws the result to the
- * screen. Other threads hand work to the GL thread through three queues. Size changes and filter
- * swaps are drained at the start of each drawn frame, and one capture request is served after the
- * screen draw. Nothing is drawn until setOutputSize has computed the crop and render size, and
- * pause turns drawing off again.
+ * screen. Other threads hand work to the GL thread through three queues. Output size and
+ * orientation changes and filter swaps are drained at the start of each drawn frame, and one
+ * capture request is served after the screen draw. The crop, render size and textures belong to
+ * the GL thread: a surface resize recomputes them directly, so a new surface size or orientation
+ * takes effect without another setOutputSize. Nothing is drawn until setOutputSize has been
+ * called, and pause turns drawing off again.
  */
 package com.dorvira.camera_common.camera1.view;
 
@@ -53,7 +55,8 @@
      */
     private int textureId, sourceTextureId, filteredTextureId, framebufferId;
     /**
-     * All three sizes default to 1080x1920 until onSurfaceChanged or setOutputSize replaces them.
+     * All three sizes default to 1080x1920 until onSurfaceChanged or a queued setOutputSize task
+     * replaces them. They, the rotation and the flips are read and written only on the GL thread.
      */
     private Size surfaceSize = new Size(1080, 1920);
     private Size renderSize = new Size(1080, 1920);
@@ -62,6 +65,12 @@
     private boolean flipHorizontal;
     private boolean flipVertical;
     /**
+     * Set on the GL thread once the first output size has been applied. Until then a surface
+     * resize or orientation change only records its values, because there are no textures to
+     * reallocate yet.
+     */
+    private boolean hasOutputSize = false;
+    /**
      * captureQueue and sizeQueue are filled from caller threads and drained on the GL thread, so
      * they are concurrent. filterQueue is a plain deque guarded by synchronizing on itself.
      */
@@ -71,7 +80,7 @@
 
     private boolean drawing = false;
     /**
-     * Starts at Long.MAX_VALUE, so no frame timestamp is newer until updateTexCoords stores the
+     * Starts at Long.MAX_VALUE, so no frame timestamp is newer until setOutputSize stores the
      * current nanoTime.
      */
     private long lastFrameTime = Long.MAX_VALUE;
@@ -85,7 +94,7 @@
 
     void pause() {
         // Only stops drawing; queues, textures and filters are kept. Drawing resumes only when
-        // updateTexCoords runs again, through setOutputSize.
+        // setOutputSize is called again.
         this.drawing = false;
     }
     void release() {
@@ -123,24 +132,36 @@
     }
 
     void setOutputSize(final Size outputSize) {
-        // The crop coordinates are recomputed on the caller's thread, while texture reallocation
-        // is queued for the GL thread, whose context GL calls require.
-        this.targetSize = new Size(outputSize.getWidth(), outputSize.getHeight());
-        updateTexCoords();
+        // The crop and the textures are recomputed on the GL thread, which owns the geometry
+        // state and whose context GL calls require. The task is queued before drawing is turned
+        // on, so the first frame that draws always runs it before any pass.
+        final Size target = new Size(outputSize.getWidth(), outputSize.getHeight());
         sizeQueue.add(() -> {
+            this.targetSize = target;
+            this.hasOutputSize = true;
+            updateTexCoords();
             refreshBuffers();
         });
+        this.lastFrameTime = System.nanoTime();
+        this.drawing = true;
     }
 
     void onFrameUpdated() {
     }
 
     void setOrientation(int orientationInt, boolean flipHorizontal, boolean flipVertical) {
-        // The new rotation and flips only reach the texture coordinates on the next
-        // updateTexCoords, that is, the next setOutputSize.
-        this.rotation = RotationUtils.toRotation(orientationInt);
-        this.flipHorizontal = flipHorizontal;
-        this.flipVertical = flipVertical;
+        // The rotation is resolved here and handed to the GL thread with the flips. Once an output
+        // size is in place, the crop is recomputed on the next drawn frame, and the textures are
+        // reallocated only if the render size changes.
+        final Rotation newRotation = RotationUtils.toRotation(orientationInt);
+        sizeQueue.add(() -> {
+            this.rotation = newRotation;
+            this.flipHorizontal = flipHorizontal;
+            this.flipVertical = flipVertical;
+            if (this.hasOutputSize) {
+                applyGeometryChange();
+            }
+        });
     }
 
     /**
@@ -155,10 +176,14 @@
     }
 
     private void updateTexCoords() {
-        // Worked case: surface 1080x1920, NORMAL rotation, target 1080x1080. scale = max(1, 1.778)
-        // = 1.778 and scaledSize = 1920x1920. horizontalCrop = 1 - 1/(1920/1080) = 0.4375 and
-        // verticalCrop = 0. Each x coordinate is therefore moved 0.21875 inward, and renderSize =
-        // (1080 - 472, 1080) = 608x1080.
+        // Runs only on the GL thread, from the queued size and orientation tasks or a surface
+        // resize. Worked case: surface 1080x1920, NORMAL rotation, target 1080x1080. scale =
+        // max(1, 1.778) = 1.778 and scaledSize = 1920x1920. horizontalCrop = 1 - 1/(1920/1080) =
+        // 0.4375 and verticalCrop = 0. Each x coordinate is therefore moved 0.21875 inward, and
+        // renderSize = (1080 - 472, 1080) = 608x1080. With ROTATION_90 the surface is compared as
+        // 1920x1080, so verticalCrop = 0.4375 instead, the y coordinates move inward, and
+        // renderSize comes back to 608x1080 after the swap. A 1080x2160 surface at NORMAL gives
+        // horizontalCrop = 0.5 and renderSize = 540x1080.
         Size inputSize = new Size(this.surfaceSize.getWidth(), this.surfaceSize.getHeight());
         // For a 90 or 270 rotation, width and height are swapped so the surface is compared in the
         // camera's orientation.
@@ -191,9 +216,6 @@
         if (!isUnrotated(rotation)) {
             renderSize = new Size(renderSize.getHeight(), renderSize.getWidth());
         }
-
-        this.lastFrameTime = System.nanoTime();
-        this.drawing = true;
     }
 
     private Bitmap readFrame(int width) {
@@ -291,6 +313,17 @@
         resizeAll();
     }
 
+    private void applyGeometryChange() {
+        // Recomputes the crop for the current surface size, target size and orientation. The
+        // textures depend only on renderSize, so they are reallocated, and the filters resized,
+        // only when that size actually changes.
+        Size previous = this.renderSize;
+        updateTexCoords();
+        if (!this.renderSize.equals(previous)) {
+            refreshBuffers();
+        }
+    }
+
     static CameraRenderer create(SurfaceTextureCallback view) {
         // This is the only way to construct the renderer; view must be set, because
         // onSurfaceCreated and onSurfaceChanged call it.
@@ -320,7 +353,8 @@
     }
 
     private void runQueuedGlTasks() {
-        // Every queued resize runs, and each reallocates at the latest renderSize.
+        // Every queued output size and orientation change runs in the order it was made, each
+        // against the state the earlier ones left.
         while (!this.sizeQueue.isEmpty()) {
             this.sizeQueue.poll().run();
         }
@@ -386,9 +420,13 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
-        // The crop is not recomputed here; it still reflects the surface size at the last
-        // setOutputSize.
+        // Runs on the GL thread, so once an output size is in place the crop and textures are
+        // refitted to the new surface right away. Before that, the first queued setOutputSize task
+        // picks the new size up.
         this.surfaceSize = new Size(width, height);
+        if (this.hasOutputSize) {
+            applyGeometryChange();
+        }
         this.view.onSurfaceTextureChanged(surfaceSize.getWidth(), surfaceSize.getHeight(), this.surfaceTexture);
     }
 
